The about screen's phone row can only start the call flow. A user who wants the number for later has to read it off the screen and type it by hand. Examples are a user on a tablet that cannot place calls, or one who wants to pass the number on. Long-pressing the row should copy the number exactly as it is shown on screen, with a brief on-screen echo so the user knows it worked. A normal tap must still ask for confirmation and start the call exactly as it does now. An empty number row should not copy anything.

At present the phone row `ll_tel` has a single click listener. It opens an `AlertDialog`, and confirming that dialog logs the text of `tv_tel` and fires an `Intent` built from a decoded action and `telStr`. Nothing else is wired to the row. The number is therefore only useful to someone whose device can handle that `Intent` right away. The screen gives no way to take the number away as text.

The missing piece is a second gesture on the same row that copies the number. Long-press is the natural choice. It leaves the existing tap, dialog and confirm path untouched, and users already expect long-press to mean copy. I want the copy to take what the user actually sees, the text of `tv_tel`, and not `telStr`. The comments make clear that `telStr` is the target handed to `Uri.parse`, picked from decoded values by locale. It may carry more than the bare number, and I do not want to reason about its contents. The displayed text is by definition what the user wants to paste.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` variant, which extends the `android.text` one. The cast therefore works on old and new API levels alike, and I avoid depending on `ClipData`. The older class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `CLIPBOARD_SERVICE` can be used unqualified because the activity is itself a `Context`, so no extra import is needed for it. The new imports are the clipboard class and `android.widget.Toast`.

For feedback I show a short `Toast` whose text is the copied number itself. The file takes all of its visible text from `R.string` resources or decoded strings. A new "copied" message would need a resource that does not exist yet, and echoing the number needs none. The toast uses `mContext`, the same context the dialog builder already receives.

The work lives in a private helper, `copyTelToClipboard()`. It returns whether the long-press was consumed. If `tv_tel` is empty it returns false and touches nothing, so the clipboard is not overwritten with an empty string. When a long-press is not consumed, the framework probably goes on to treat the release as an ordinary click. An empty row would then still lead to the normal confirmation dialog, which is a sensible fallback. When text is present the helper copies it, shows the toast and returns true. The long-press is then consumed and the call dialog does not open.

Two comments have to follow the change. The header comment lists the row's behaviours, so it gains a sentence about the long-press copy. The comment inside the confirm handler says only the log reads `tv_tel`. Once the copy helper exists that is no longer true of the file. I reword it so it still explains that the `Intent` uses `telStr` rather than the displayed text, and notes that the long-press also reads `tv_tel`. `telStr`, the locale branch and the confirm handler's log and `Intent` stay as they are.

Take an example where `tv_tel` displays a ten-digit number. Today a long-press on the row has no listener of its own and probably ends up as a tap, so it opens the call dialog and the clipboard is unchanged. Afterwards the same long-press puts exactly those ten digits on the clipboard and shows them in a toast, and no dialog opens. A short tap in both cases opens the dialog, and confirming still starts the `Intent` with `telStr`. In a second example the layout leaves `tv_tel` empty. The long-press then returns false, nothing is copied, and the row behaves as it does today.

A test should check three things. A long-press with non-empty `tv_tel` puts that exact text on the clipboard and returns true. A long-press with empty `tv_tel` leaves the clipboard as it was and returns false. A tap still shows the confirmation dialog and, on confirm, fires the `Intent` built from `telStr` rather than from the displayed text.

@@ -3,6 +3,8 @@
  * asks for confirmation before starting another activity. telStr is chosen once in onCreate from
  * the device locale's country, so it is set before the row can be tapped. Confirming logs the
  * number shown in tv_tel and fires an Intent built from a decoded action and telStr.
+ * Long-pressing the phone row instead copies the number shown in tv_tel to the clipboard and
+ * echoes it in a Toast, without opening the dialog; an empty tv_tel copies nothing.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtenex.mobile.android.cds.smf.R;
 
@@ -79,8 +83,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Only this log reads tv_tel; the Intent below uses telStr, so
-								// changing the shown text does not change where the Intent points.
+								// Here only this log reads tv_tel (the long-press copy reads it
+								// too); the Intent below uses telStr, so changing the shown text
+								// does not change where the Intent points.
 								Log.d(StringDecoder.decode(721), tv_tel
 										.getText().toString()
 										+ StringDecoder.decode(722));
@@ -100,5 +105,29 @@
 				builder.show();
 			}
 		});
+		// 长按复制电话号码
+		ll_tel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTelToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Copies the number shown in tv_tel to the clipboard and echoes it in a Toast. Returns false
+	 * without touching the clipboard when tv_tel is empty, so the long-press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyTelToClipboard() {
+		CharSequence tel = tv_tel.getText();
+		if (tel.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(mContext, tel, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
